Every stamp this class hands out, and both of its clock checks, read the machine's own clock directly. Nobody can ask for stamps at a chosen moment, so an elapsed time between a start and an end stamp, or any of the three clock messages, cannot be tested reliably. Let whoever creates the generator decide which clock it reads; creating it without arguments must keep using the system clock. Both clock checks should also judge a single pair of readings. Today a later, third reading decides whether time stood still, so the message can contradict the readings.

Everything this class says about time comes from two hard-wired calls. The seven stamp methods, from makeDate to makeEndDate, each return new Date(), and checkClockDrift and checkClockSkew each call System.currentTimeMillis(). Both go straight to the machine's clock. The header comment even says that the class keeps no state, so there is nowhere for a caller to say which time it should go by.

That matters most for the start and end stamps. The comment on makeStartDate gives the example of 1000 and 1004 producing 4 elapsed milliseconds, but nobody can make the class produce those two values. A test can only assert that the end is not earlier than the start, and even that fails if the clock is set back in between. The same holds for the "Time travelling, woo hoo!" message, which needs a real clock to jump back between two adjacent statements.

The clock checks have a second problem, which is plain from their conditions. They store a baseline, read the clock again for the less-than test, and then read it a third time for the equality test. The two branches therefore judge different moments. The comment on checkClockDrift describes this faithfully, but describing it does not make the result sensible.

Take readings of 1000, 1001 and 999. The first test asks whether 1001 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already moved on. Such sequences are rare on a real machine, but a supplied clock can produce them at will, so the two matters belong together.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it already offers fixed, offset and ticking variants, and its millis() method gives the long that both Date and the checks need. A LongSupplier would also work, but it says nothing about units or meaning, and callers would have to build by hand what Clock gives them. The one condition is a language level of Java 8 or later, which the build probably has but which is worth a look.

The clock belongs in the instance, set once at construction. The alternative is a parameter on each stamp method, but that would double seven signatures and let a start stamp and an end stamp come from different clocks by accident. A final field ties every stamp from one generator to one source, which is exactly what makes subtracting two of them meaningful.

Creating the generator without arguments has to remain possible and has to mean what it means now. Once a constructor with a parameter exists, the implicit one disappears, so I need to write the no-argument one out and have it pass Clock.systemUTC(). The zone has no influence here, because only the epoch milliseconds are used. Its millis() reads the same system time as System.currentTimeMillis(), so the default stamps keep their source and their millisecond precision.

In the stamp methods, new Date() becomes new Date(clock.millis()). I keep each method reading the clock itself and do not route six of them through makeDate. Delegation would look tidier, but it would mean that a subclass overriding makeDate suddenly changes the other stamps too, and nobody asks for that. Each call also still returns a fresh Date, which matters because Date is mutable and callers may alter what they receive.

The two checks have identical bodies, so correcting the readings in each would leave the same logic to maintain twice. I put the comparison in one private method that takes two readings one after the other and prints how the second relates to the first. checkClockDrift and checkClockSkew remain public under their own names and simply call it. The three message texts and the order of the tests stay as they are.

With two readings the results become easy to follow. Readings of 1000 and 1001 print "Ok, time still moving forward", 1000 and 1000 print "Time stood still!", and 1000 and 999 print "Time travelling, woo hoo!". Nothing is read after the second value, so no later tick can change the verdict.

There is one visible shift under the system clock. If the readings today are 1000, 1000 and 1001, the equality test sees 1001 and the method reports forward movement; with a single pair of 1000 and 1000 it reports that time stood still. Since the readings lie so close together, that message will probably turn up slightly more often. I consider that correct, because it describes the pair that is compared, but it is a change a caller could notice.

The stamps behave predictably at the extremes too. With a clock fixed at 5000, makeStartDate and makeEndDate both give a getTime() of 5000 and the difference is 0, whereas today both would show the real current time whatever the caller wants. With a clock that answers 1000 and then 1004, the pair gives 4, which is precisely the documented example. A clock that runs backwards gives an end before the start; I do not clamp that, because hiding it would falsify the stamp.

Several comments become untrue and have to follow. The header's claim of no state is wrong once a clock is held, the checkClockDrift comment describes a third reading that no longer happens, and the comments on makeStartDate and makeEndDate must say that the ordering and the difference hold for stamps from the same generator. Two generators with different clocks give no such promise.

A test should pin down three things. With a fixed clock, each of the seven stamp methods returns that exact moment, and repeated calls return equal but distinct Date objects. With a small stepping clock, the start and end stamps differ by the step, and each check prints the right message for a later, an equal and an earlier second reading, while consuming exactly two readings. Finally, a generator created without arguments gives a stamp lying between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
  * Produces Date stamps of the current moment through several methods that differ only in name. It
  * also prints greetings, compares clock readings, throws wrapped exceptions, and runs empty loops.
- * The class keeps no state, so stamps from different calls relate only through the time elapsed
- * between them.
+ * Every stamp and clock reading comes from the Clock given at construction, or from the system
+ * clock if none is given. That clock is the only state, so stamps from one generator relate only
+ * through the time its clock shows between the calls.
  */
 package com.zentanex.social.single.jk.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampGenerator {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every stamp is the real current moment.
+     */
+    public StampGenerator(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every stamp and clock check. With a fixed clock all stamps are
+     * equal and the checks report that time stood still; with an offset clock the stamps are
+     * shifted by that offset.
+     */
+    public StampGenerator(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * Ignores its argument array and prints one "Hello" line.
@@ -23,25 +43,17 @@
         System.out.println("Hello");
     }
     public Date makeDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Only the less-than test sees the second reading; the equality test compares the baseline
-     * with a third reading.
+     * Prints whether the clock went back, stood still or moved forward between two successive
+     * readings. Both tests judge the same pair of readings.
      */
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     public Date makeTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Converts the checked Exception into an unchecked one, so callers need no throws clause or
@@ -55,13 +67,13 @@
         }
     }
     public Date makeMoment(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeInstant(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeNowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoop(){
         for(int i=0;i<10;i++){
@@ -101,30 +113,37 @@
         }
     }
     public void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        reportClockDirection();
+    }
+    /**
+     * Called before makeEndDate on the same generator, it gives a start stamp. The difference of
+     * getTime() values is the milliseconds elapsed on its clock: for example, 1000 and 1004 give
+     * 4, and two calls that read the same millisecond give 0.
+     */
+    public Date makeStartDate(){
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like makeStartDate, it returns the moment the clock shows at the call, so its result is never
+     * earlier than a start stamp taken before from the same generator unless that clock goes back.
+     */
+    public Date makeEndDate(){
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings, one after the other, and prints how the second relates to the first.
+     */
+    private void reportClockDirection(){
+        long first = clock.millis();
+        long second = clock.millis();
+        if(second<first){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        } else if (second==first) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    /**
-     * Called before makeEndDate, it gives a start stamp. The difference of getTime() values is the
-     * elapsed milliseconds: for example, 1000 and 1004 give 4, and calls within one millisecond
-     * give 0.
-     */
-    public Date makeStartDate(){
-        return new Date();
-    }
-
-    /**
-     * Like makeStartDate, it returns the moment of the call, so its result is never earlier than a
-     * previously taken start stamp unless the clock is set back.
-     */
-    public Date makeEndDate(){
-        return new Date();
     }
 }
